The ranking list always numbers rows by their position, so members with equal points get different ranks (for example 2 and 3). Some screens need tied members to share a rank, in the usual 1, 2, 2, 4 style. This should be an opt-in option, and the current numbering should stay the default.

Today onBindViewHolder sets tvSno to position + 1, so the shown rank depends only on list order. Two members with the same points still appear as 2 and 3, which looks unfair on a leaderboard. The adapter has no way to express ties, so a screen that wants shared ranks has nothing to call.

I am adding a boolean flag, shareRankOnTie, which defaults to false, and a setter for it. The setter calls notifyDataSetChanged so the rows that are already bound pick up the new numbering. The rank moves into a small getRank(position) helper. When the flag is on, it walks back from the position while the row above has equal points, then returns that first index plus one. This gives standard competition ranking, where the next rank after a tie skips ahead. I am not sorting or regrouping the list, because list order is still what the caller decides. I am also not touching getItemId or getItemViewType, because they stay position-based and the rank is only display text. Keeping the flag off by default means the existing construction with the context and the list behaves exactly as before.

For ties, getPoints() returns an object, which the file already compares against null, so I compare with equals on it. I treat a null on either side as not tied, since such rows show empty points and should not merge. The top image stays tied to position 0, as the bind code and setTop in the constructor already do. A row at position 1 that ties with it shows the number "1" instead of the image. The rank comment needs to mention the new case.

Example: with points 50, 40, 40, 30, the rows show 1, 2, 3, 4 today, and the same with the flag off. With the flag on they show 1, 2, 2, 4, and position 0 still displays the top image. A test should pin that sequence and also a run of three equal values, where 10, 10, 10 gives 1, 1, 1. It should also check that null points never count as a tie.

@@ -50,6 +50,25 @@
         setHasStableIds(true);
     }
 
+    // When true, rows with equal points share the rank of the first row of their run.
+    private boolean shareRankOnTie;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if (shareRankOnTie) {
+            Object points = mList.get(position).getPoints();
+            while (first > 0 && points != null && points.equals(mList.get(first - 1).getPoints())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +82,9 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         final LeaderBoard board = mList.get(position);
-        // Rank is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.tvSno.setText(String.valueOf(position + 1));
+        // Rank is 1-based: position 0 shows "1" and position 4 shows "5", unless shared ranks are
+        // on and the row ties on points with the rows directly above it.
+        holder.tvSno.setText(String.valueOf(getRank(position)));
         // The first row hides the number with INVISIBLE, which keeps its space, and shows the top
         // image instead; the else branch resets both views for any other row a holder is bound to.
         if (position == 0) {
